The upgraded shield's tool class repeats itself in ways that make it easy to drift. The block-break and hit callbacks each write out the same durability call with the same main-hand break lambda, differing only in the amount. The main-hand attribute code builds two modifiers with the same label and operation, and it asks the base class for the default set on two separate paths. Please tidy this so each piece of logic lives in one place. Durability costs, modifier values, labels and per-slot results must stay exactly as they are.

ItemToolCustom overrides two durability callbacks. func_179218_a runs when a block is broken, and func_77644_a runs when an entity is hit. Each one calls itemstack.func_222118_a with an amount, a living entity and a lambda. The lambda applies func_213361_c to EquipmentSlotType.MAINHAND. The only real differences between the two are the amount (1 for a block, 2 for a hit) and which parameter pays the cost (entityLiving or sourceentity). Everything else is copied, including the lambda parameter named player, even though the value passed in is a LivingEntity. If someone later changes which slot the break animation targets, they have to remember to change it in both places.

func_111205_h has the same kind of repetition. Each builder.put constructs a new AttributeModifier with the literal "Tool modifier" and AttributeModifier.Operation.ADDITION. The only parts that differ are the UUID field (field_111210_e or field_185050_h) and the amount (-1D or -3D). The method also calls super.func_111205_h(equipmentSlot) in two places: once inside the MAINHAND branch to seed the builder, and once at the bottom for every other slot. Only one of those calls runs on any given invocation, but the branching hides the simple shape of the logic. There is a base set, and in the main hand two modifiers are stacked on top of it.

I want one private static helper that takes the stack, the amount and the holder, and makes the func_222118_a call with the main-hand lambda. The generic parameter of func_222118_a can be inferred as LivingEntity, and func_213361_c is already called on that type, so the helper needs no casts. Both callbacks then shrink to one helper call plus return true. I also considered a single-argument helper that hard-codes the slot and the amount. That would not work, because the amounts really do differ, and the amount is the one piece of per-callback knowledge that should stay visible at the call site.

For the modifiers, a small private static factory that takes a UUID and an amount removes the repeated label and operation. It needs java.util.UUID, which is not imported yet, so the import list needs that line next to the other java.util imports. The UUID fields are inherited protected statics of Item, so passing them from the instance method into the static helper is fine. I'm keeping the helper private and static inside ItemToolCustom. It has no reason to exist outside this tool, and keeping it there leaves the outer UpgradedShieldItem class, whose public static item field is read elsewhere, untouched.

The attribute method then gets a flat shape. It fetches the base multimap once into a local and returns it immediately when the slot is not MAINHAND. Otherwise it copies the base into the builder and adds the two modifiers. The number of super calls per invocation is the same as before, which is exactly one. The OFFHAND path still returns the unmodified base result. The program's weapon test asserts that the off-hand multimap is empty, and since this item's properties add no modifiers of their own, the base result is probably empty. Returning the same object keeps that assertion true.

Here is a concrete check. Take a fresh stack at damage 0 and break a stone block. Today func_179218_a passes 1 to func_222118_a, so the damage becomes 1. With the helper it passes the same 1 for the same entityLiving, so the result is still 1. A later hit on a mob takes it to 3 under both versions, because func_77644_a still supplies 2 and sourceentity. In the main hand, a player whose attack value would be 4 sees 3, and whose speed would be 4 sees 1. The modifiers still carry the same UUIDs, the same "Tool modifier" label, ADDITION, and -1D and -3D in that insertion order. The ImmutableMultimap iteration order therefore stays the same as well.

The comments need attention. The block inside func_179218_a currently says that each lambda applies func_213361_c to the main-hand slot. Once there is only one lambda, that is false. I'll move the description of the func_222118_a call and the main-hand callback onto the new helper. The break callback keeps a short note on the 1-versus-2 split between block breaks and hits. The explanatory comment in func_111205_h about ADDITION and the 4-to-3 and 4-to-1 examples is still accurate, so it moves along with the builder code. The class header says the item damages the stack in two callbacks and adds main-hand modifiers. That is still true and does not need to change.

I'm leaving several things alone. The func_77659_a override in initElements builds a fresh HashMap for the procedure's dependencies. I could collapse that, but the procedure is defined elsewhere and may write into the map it receives, so swapping in an immutable map is riskier than it looks, and it is not the duplication this task targets. The constructor, func_150893_a and func_77619_b are already one-liners. The registry name and the ObjectHolder path must stay paired, so neither of them changes.

Callers only touch the public surface: the static item, func_77659_a, func_179218_a and func_111205_h, called with the same arguments as now. None of their signatures or results change. The trade code that sells the shield and the loading test that lists it depend only on the ObjectHolder field, which is unchanged.

A test should pin down the behaviour the refactor must keep. Breaking a block should raise the damage value by exactly 1 and hitting an entity by exactly 2. The MAINHAND multimap should contain two entries, one per attribute, with amounts -1 and -3, operation ADDITION and the label "Tool modifier". OFFHAND should stay empty. The existing weapon test already covers the block break and both slot lookups, so adding an assertion on the hit path's damage of 2 would close the remaining gap.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import net.mcreator.deadcells.DeadCellsModElements;
 import net.mcreator.deadcells.itemgroup.HomunculusItemGroup;
@@ -75,19 +76,14 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Damages the stack by 1 through func_222118_a, charged to entityLiving. The hit
-			// callback below uses 2. Each lambda applies func_213361_c to the main-hand slot.
-			itemstack.func_222118_a(1, entityLiving, (player) -> {
-				player.func_213361_c(EquipmentSlotType.MAINHAND);
-			});
+			// Breaking a block costs 1, charged to entityLiving. The hit callback below uses 2.
+			damageMainHand(itemstack, 1, entityLiving);
 			return true;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-			itemstack.func_222118_a(2, sourceentity, (player) -> {
-				player.func_213361_c(EquipmentSlotType.MAINHAND);
-			});
+			damageMainHand(itemstack, 2, sourceentity);
 			return true;
 		}
 
@@ -98,19 +94,32 @@
 
 		@Override
 		public Multimap<Attribute, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
+			Multimap<Attribute, AttributeModifier> base = super.func_111205_h(equipmentSlot);
+			if (equipmentSlot != EquipmentSlotType.MAINHAND) {
+				return base;
+			}
 			// Only the main hand gets extra modifiers, and they are stacked on the copied base
 			// set. ADDITION adds the amount, so an attack value of 4 would become 3 and a speed of
 			// 4 would become 1.
-			if (equipmentSlot == EquipmentSlotType.MAINHAND) {
-				ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
-				builder.putAll(super.func_111205_h(equipmentSlot));
-				builder.put(Attributes.field_233823_f_,
-						new AttributeModifier(field_111210_e, "Tool modifier", -1D, AttributeModifier.Operation.ADDITION));
-				builder.put(Attributes.field_233825_h_,
-						new AttributeModifier(field_185050_h, "Tool modifier", -3D, AttributeModifier.Operation.ADDITION));
-				return builder.build();
-			}
-			return super.func_111205_h(equipmentSlot);
+			ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
+			builder.putAll(base);
+			builder.put(Attributes.field_233823_f_, toolModifier(field_111210_e, -1D));
+			builder.put(Attributes.field_233825_h_, toolModifier(field_185050_h, -3D));
+			return builder.build();
+		}
+
+		/**
+		 * Damages the stack by amount through func_222118_a, charged to holder. The callback
+		 * applies func_213361_c to the main-hand slot.
+		 */
+		private static void damageMainHand(ItemStack itemstack, int amount, LivingEntity holder) {
+			itemstack.func_222118_a(amount, holder, (living) -> {
+				living.func_213361_c(EquipmentSlotType.MAINHAND);
+			});
+		}
+
+		private static AttributeModifier toolModifier(UUID id, double amount) {
+			return new AttributeModifier(id, "Tool modifier", amount, AttributeModifier.Operation.ADDITION);
 		}
 	}
 }
